The my-tasks list always shows every open task, and there is no way to narrow it. Someone with a long list has to scroll through every row and its countdown to find one task, even though the adapter already keeps a separate "filtered" list that never differs from the full one. The list should accept a search query and show only the tasks whose text or final time contains it, ignoring case. An empty query should bring the full list back. Tapping a row should still select the task that row shows.

The adapter is built with one list of Task records. The constructor stores that same list twice, as TaskList and TaskListFiltered. Everything that draws the rows reads TaskListFiltered: getItemCount returns its size, onBindViewHolder takes its task for the position, and the row click listener passes TaskListFiltered.get(getAdapterPosition()) on to the listener. Nothing ever assigns a different list to TaskListFiltered, so the split leads nowhere. The list cannot be narrowed, and a user looking for one task among many has to scroll through them all.

The feature I want is a standard text filter on the adapter. The usual Android way is for the adapter to implement Filterable and return a Filter from getFilter. A fragment with a search box then calls adapter.getFilter().filter(query) and needs to know nothing else. I prefer this to a custom method such as setQuery(String) that filters on the calling thread. Filter already runs performFiltering on a worker thread and publishResults on the main thread, and most callers that own a search view expect this shape. TaskFragment implements the listener and builds the adapter with (context, taskList, this). That call does not change, and the test that builds the adapter with a method reference for the listener keeps compiling.

The match covers two fields: the task text from getTask and the final time string from getFinal_time. The task text is what a person remembers. The final time is a "yyyy-MM-dd HH:mm:ss" string, since onBindViewHolder parses it with that pattern, so typing a date such as 2024-05-02 gives every task due that day. I leave out the employee code. It is only handed to putExtra, and I don't want the filter to depend on its exact type. Matching lowercases both the query and the field, and the query is trimmed, so " CALL " still finds "Call supplier".

Take two tasks, "Call supplier" due "2024-05-01 10:00:00" and "Send invoice" due "2024-05-02 09:00:00". Today any query is impossible and both rows always show. With the filter, "call" leaves only the first row. "2024-05-02" leaves only the second. "x" leaves none, and getItemCount returns 0. An empty or null query hands back TaskList itself rather than a copy, so the unfiltered state is the same list the constructor stored, as it is today.

performFiltering only reads TaskList and builds a new ArrayList, so running it off the main thread does not touch the list the RecyclerView is drawing. TaskListFiltered is only reassigned in publishResults, on the main thread, just before notifyDataSetChanged. A row may hold a null task text or final time. If so, that field does not match and the filter does not throw. When the query is empty the null check is never reached, because the original list comes back as it is.

The countdowns need no extra work. notifyDataSetChanged rebinds the visible holders. onBindViewHolder already cancels a holder's previous timer before starting a new one and resets the rem colours. Holders that drop out of the shorter list go through onViewRecycled, which cancels their timers. So after filtering, each visible row still has exactly one countdown, and it belongs to the task that row now shows. The click listener still reads TaskListFiltered, so selecting a row in a filtered list passes the filtered task, which is the point.

One subtlety remains. If the fragment later reloads taskList in place and calls notifyDataSetChanged while a query is active, TaskListFiltered stays the stale filtered result until the filter runs again. Re-running the query after a reload is the caller's job, and it matches how a filtered adapter is normally driven. I'll note in the field comments that TaskListFiltered holds the current filter result and TaskList the full set, and I'll add a line to the class comment so the description is no longer false.

The change needs imports for android.widget.Filter and android.widget.Filterable, placed in order next to the other widget imports, and java.util.ArrayList for the result list. The class declaration gains "implements Filterable". getFilter goes after getItemCount, beside the other list-size logic.

A test should bind the adapter with a few tasks and call getFilter().filter with a mixed-case query. After the filter publishes, it should check that getItemCount drops to the matching count and that clicking the first row hands the matching Task to the listener. It should also filter with an empty string and check that the full count comes back, and check that a date-prefix query matches on final time.

Nothing else in the adapter changes. Binding, the countdown text format, the "Time's up!!" finish state and the close-task intent extras all keep their current behaviour.

@@ -4,7 +4,8 @@
  * stores the milliseconds left in adapter fields and starts a per-holder CountDownTimer that
  * rewrites the rem view every second. That timer is cancelled before a holder is rebound and when
  * it is recycled, so one countdown drives each row. Tapping elsewhere on a row passes its Task to
- * the listener.
+ * the listener. The adapter is Filterable: a query narrows the rows to tasks whose text or final
+ * time contains it, ignoring case, and an empty query shows every task again.
  */
 package website.growthhacker.bsuite.adapter;
 
@@ -17,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +35,12 @@
 import website.growthhacker.bsuite.Model.Task;
 import website.growthhacker.bsuite.R;
 
-public class MyTaksAdapter extends RecyclerView.Adapter<MyTaksAdapter.MyViewHolder>  {
+public class MyTaksAdapter extends RecyclerView.Adapter<MyTaksAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
+    // Every task handed to the adapter; filtering always searches this list.
     private List<Task> TaskList;
+    // The rows on screen: TaskList itself when no query is set, else the latest filter result.
     private List<Task> TaskListFiltered;
     private MyTaksAdapterListener listener;
 
@@ -170,6 +176,46 @@
         return TaskListFiltered.size();
     }
 
+    /**
+     * Keeps the tasks whose text or final time contains the query, ignoring case and surrounding
+     * spaces. An empty or null query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                List<Task> filteredList;
+                if (query.isEmpty()) {
+                    filteredList = TaskList;
+                } else {
+                    filteredList = new ArrayList<>();
+                    for (Task row : TaskList) {
+                        String text = row.getTask();
+                        String finalTime = row.getFinal_time();
+                        if ((text != null && text.toLowerCase().contains(query))
+                                || (finalTime != null && finalTime.toLowerCase().contains(query))) {
+                            filteredList.add(row);
+                        }
+                    }
+                }
+
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                TaskListFiltered = (List<Task>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     // A row handed back to the pool, or released with its screen, stops its countdown.
     @Override
     public void onViewRecycled(MyViewHolder holder) {
